In the photo rows, the first image gets no picture of its own until its photo arrives, and nothing marks it if the photo never arrives. Somebody looking at the list cannot tell a slow photo from a broken one, or either of them from an empty gap.

Show a plain light grey tile while a photo is loading, and a slightly darker grey tile with an exclamation mark when it could not be loaded. Both should cover the whole image area. Photos that load should look as they do now, and tapping the second image should keep working as it does.

The binding code hands the string at the bound position to Glide and sends the result straight into firstImage. That chain says nothing about what to show before the result exists or when there is none. Glide therefore has nothing to draw in those two states, and firstImage has no picture in it. If the row layout gives the view a background, that would show through, but it would be the same in both states and so would still tell the user nothing.

Take a list of three strings where the one at index 1 cannot be loaded. Today rows 0 and 2 go from empty to their photos, while row 1 is empty at the start and stays empty. With the new lines all three rows start as a light grey tile, rows 0 and 2 are replaced by their photos, and row 1 turns into the darker tile with an exclamation mark. The second image in row 1 still reports index 1 and the string stored there, because its click handler is left alone.

Glide already has the two hooks I need, placeholder and error, and both accept a Drawable. Using them keeps the state handling where the load is requested. The alternative is a load listener that swaps pictures or toggles view visibility by hand. That would have to cope with holders being bound again while an old load is still under way, which Glide already handles for a target view. I see no reason to take that on for two static pictures.

The next question is what the pictures are. A stock platform icon would be the shortest route, but an icon has its own size, so the ImageView would scale or crop it according to its scale type, and the tile would not reliably fill the area. Layering an icon over a colour inherits the same problem, since the layers take the icon's size. A drawable that reports no intrinsic size is stretched by ImageView over its whole content area for any scale type. The default Drawable behaviour already reports none, so a small subclass that paints its own bounds does the job.

Inside that subclass, PhotoTile, the background is one filled rectangle and the mark is a short line above a dot. I size the mark from the shorter side of the tile, so it needs no density lookup and stays in proportion. For a tile of 160 by 120 pixels the unit is 120 / 16, which is 7.5. The line then runs at x 80 from y 37.5 down to 67.5, and the dot sits at y 82.5 with a radius of 5.625. The loading tile takes the same path and returns before any mark is drawn.

I choose an exclamation mark over a cross on purpose. The row has a second, tappable image, and a cross in the middle of a photo could easily be read as a button to remove it. A written message would be clearer still, but it would need translated text and may not fit a small tile. The greys are close to each other because the mark carries the meaning; the slightly darker fill only supports it.

The tiles belong to the holder, not to the adapter and not to each bind. A Drawable keeps its bounds and its callback to the view, so one instance shared by several rows would have them overwriting each other's state. Creating new ones on every bind would be safe in that respect, but Glide compares a new request with the previous one for the same view, and fresh drawable instances would make otherwise equal requests look different. A rebind of the same string could then restart the load and flash grey. One pair per holder avoids both problems.

Drawable requires alpha, colour filter and opacity methods, so I implement them for real by passing the values to both paints. If someone later tints or fades the image view, the tile follows like a photo would. Opacity is reported as translucent, which is always a safe answer. On a view with no area the rectangle and the mark have nothing to cover, so nothing appears, and I do not need a special case for it.

StoreEntryActivity and StoreManagementActivity both construct the adapter, give it a list and a listener, and implement onPhotoClick2. None of that has to change, and both screens pick up the tiles automatically. What I still have to check is the row layout: firstImage probably has a fixed size there. If it wraps its content, a drawable without a size gives it practically no area, and the tile would be too small to see.

A test should bind a holder to a string that cannot be loaded and check that firstImage ends up showing the failed tile, then bind the same holder to a good source and check that the photo replaces it. Drawing PhotoTile into a bitmap can pin the rest: a uniform light fill for loading, and a darker fill with mark-coloured pixels on the vertical centre line for failure. Tapping secondImage in the failed row should still deliver its index and string.

@@ -2,11 +2,18 @@
  * Lists photo sources in a RecyclerView. Glide loads each string into a row's first image, and a
  * tap on the row's second image becomes a callback with that row's index and string. setPhotoList
  * replaces the list and refreshes all rows, and setListener must be called before any second image
- * is tapped.
+ * is tapped. The first image shows a plain grey tile while its photo loads, and a darker tile with an
+ * exclamation mark when the photo cannot be loaded.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FacadePhotoAdapter extends RecyclerView.Adapter<FacadePhotoAdapter.PhotoViewHolder> {
+
+    private static final int LOADING_TILE_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_TILE_COLOR = 0xFFDDDDDD;
+    private static final int FAILED_MARK_COLOR = 0xFF888888;
 
     public Context context;
     public OnPhotoClickListener listener;
@@ -55,7 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PhotoViewHolder holder, int position) {
-        Glide.with(context).load(photoList.get(position)).into(holder.firstImage);
+        Glide.with(context)
+                .load(photoList.get(position))
+                .placeholder(holder.loadingTile)
+                .error(holder.failedTile)
+                .into(holder.firstImage);
         // Copies the bound position so the handler reports the index this holder was bound at; a
         // holder re-bound at another index gets a new handler.
         final int P=position;
@@ -76,6 +91,10 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
         public ImageView firstImage;
         public ImageView secondImage;
+        // One pair per holder: a Drawable must not be shared between views, and keeping the same
+        // instances lets Glide recognise a repeated request for the same photo.
+        private final Drawable loadingTile=new PhotoTile(LOADING_TILE_COLOR,false);
+        private final Drawable failedTile=new PhotoTile(FAILED_TILE_COLOR,true);
 
         public PhotoViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -84,6 +103,57 @@
         }
     }
 
+    /**
+     * Plain tile shown in place of a photo. It reports no intrinsic size, so an ImageView stretches
+     * it over its whole content area whatever the scale type.
+     */
+    private static class PhotoTile extends Drawable {
+        private final Paint fillPaint=new Paint();
+        private final Paint markPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean marked;
+
+        PhotoTile(int fillColor, boolean marked) {
+            this.marked = marked;
+            fillPaint.setColor(fillColor);
+            markPaint.setColor(FAILED_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds=getBounds();
+            canvas.drawRect(bounds,fillPaint);
+            if (!marked) {
+                return;
+            }
+            // Exclamation mark in the centre, scaled to the shorter side of the tile.
+            float unit=Math.min(bounds.width(),bounds.height())/16f;
+            float x=bounds.exactCenterX();
+            float y=bounds.exactCenterY();
+            markPaint.setStrokeWidth(unit);
+            canvas.drawLine(x,y-3*unit,x,y+unit,markPaint);
+            canvas.drawCircle(x,y+3*unit,0.75f*unit,markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick2(int p, String s);
     }
